The baby expenses screen has six quick-add rows, and any category after the sixth in the returned list is silently ignored: it gets no row and no other way in, so nobody can add an entry under it from here. Make every returned category reachable. When there are more than six, the sixth row should become a "更多" entry with a generic icon, and tapping it should offer the sixth category and all later ones by name. Choosing one opens the usual add popup. Lists of six or fewer must look and behave as they do now.

The response callback walks the whole list it receives, but the switch inside the loop only has cases for indexes 0 to 5. An entry at index 6 goes through the loop and matches nothing. The comment above the loop says as much: a seventh or later entry is skipped and at most six rows are filled. Nothing on the screen hints that anything was left out.

The click side has the same ceiling. The sixth row's handler calls startChildActivity with mClassifyData.get(5), and the comment on the first row's handler describes a fixed offset of one between row number and list index. So although the full list sits in mClassifyData, positions beyond 5 are stored and never read by a tap. The data is already here; what is missing is a way to get at it.

Take a list of seven entries, A to G. Today the six rows show A to F, tapping the sixth opens the popup for F, and G is unreachable. With the new lines the first five rows still show A to E, the sixth reads "更多", and tapping it opens a dialog with two items, F and G. Picking G is position 1 in that dialog, which is index 6 in the full list, and it goes to the same startChildActivity call as any row.

Now take exactly six entries. The check is size greater than ROW_COUNT, and 6 > 6 is false, so the sixth row keeps F's own name and icon and its tap still passes index 5 directly. This boundary matters most, because an overflow entry hiding a single category would only cost the user an extra tap for nothing. The strict comparison avoids that.

The sixth category has to move into the dialog once the list overflows. Its row is the only one given up, so if the dialog began at index 6, F would become the entry nobody can reach. Starting the remaining part at LAST_ROW_INDEX, which is 5, covers it. The visible cost is that F takes two taps on longer lists, and the task states that openly.

One alternative is a seventh row or a scrolling list. That needs the layout and its generated binding to change, and it would replace the six fixed rows altogether, which is much more than this gap calls for. Another is a long press that cycles through groups of six, but nobody would discover it. Turning the last slot into an overflow entry uses only views that already exist and says what it does on its label.

For the chooser I use the platform AlertDialog with a plain item list. It takes an array of names and reports the chosen position, which is all this needs, and it scrolls by itself when the list is long. ExpensesChildAddPop is for adding an entry under a known category, so it is not the right thing to stretch into a picker; it stays the second step, opened once the category is known.

The label and the click must agree on when the sixth row is an overflow entry. If each place did its own size comparison they could drift apart, and the row could say "更多" while opening F. I put the condition in one small method, hasMoreRow, and both the callback and the click handler ask it. The callback assigns mClassifyData before the loop runs, so the method already sees the new list when the sixth row is being filled.

The dialog works from a subList view taken when it opens, and the selection reads from that same view. The callback replaces mClassifyData with a new reference and does not alter the old list itself, so a response arriving while the dialog is open would not shift the meaning of a chosen position. I keep the order the server returned, so the dialog simply continues where the fifth row stops.

For the icon I use the platform's ic_menu_more drawable, set straight on ivSend6, because the overflow entry has no server icon of its own. That view is probably an ordinary ImageView or a subclass, given how it is handed to ImageLoader. The label is a constant in the class, since a string resource would have to live in another file; moving it there later is easy. How the platform icon sits beside the server icons should be checked on a device.

CenterActivity opens this screen with a plain Intent and no extras, so it needs no change and gets the same screen whenever the list has six entries or fewer. The comments that describe the row mapping do need attention: the class header, the note on mClassifyData, the one on the first row's handler and the one above the loop all describe a strict one-to-one mapping or a skipped seventh entry. Each would become false, so I correct them together with the behaviour.

A test should pin the boundary with lists of five, six, seven and eight entries. Five leaves the sixth row untouched; six shows the sixth category's own name and opens it directly. Seven must show "更多" and offer two names, and eight must offer three, in list order. For the first item of each dialog, the test should confirm that the popup gets the aid of the list's sixth entry, since an off-by-one in the starting index would show up there. I would also check by hand that the add popup appears properly as the chooser closes.

@@ -1,14 +1,16 @@
 /*
- * Shows up to six quick-add expense categories of type 3 and opens a popup for adding a
+ * Shows quick-add expense categories of type 3 in up to six rows and opens a popup for adding a
  * second-level entry under the tapped one. initViewsAndEvents wires the click handlers first, then
  * builds an ExpensesPresenter and asks it for the category list. The presenter's
  * getClassifyResponse callback stores the list in mClassifyData and reveals, labels and loads
- * icons for the matching rlSend rows. Each row's click handler reads mClassifyData by a fixed
- * position, so row N is tied to list index N-1, and the popup receives that entry's aid together
- * with mFromType.
+ * icons for the matching rlSend rows. Rows 1 to 5 read mClassifyData by a fixed position, so row N
+ * is tied to list index N-1. Row 6 does the same for a list of up to six entries; for a longer one
+ * it becomes a "more" row whose dialog offers every entry from index 5 on. The popup receives the
+ * chosen entry's aid together with mFromType.
  */
 package com.ixvera.synutraheartaccount.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,10 +32,19 @@
      * every ExpensesChildAddPop opened here; the family screen uses 2 instead.
      */
     private int mFromType = 3;
+    /**
+     * Number of rlSend rows in the layout, and the list index that belongs to the last of them.
+     */
+    private static final int ROW_COUNT = 6;
+    private static final int LAST_ROW_INDEX = ROW_COUNT - 1;
+    /**
+     * Label of row 6 when the list has more entries than there are rows.
+     */
+    private static final String MORE_LABEL = "更多";
     private ExpensesPresenter mPresenter;
     /**
-     * Set only inside getClassifyResponse; its positions map one-to-one onto the rlSend rows, so
-     * the order returned by the server decides which row opens which category.
+     * Set only inside getClassifyResponse; the order returned by the server decides which row
+     * opens which category, and which categories move into the "more" dialog of row 6.
      */
     private List<ExpensesClassifyBean.DataBean> mClassifyData;
 
@@ -68,8 +79,8 @@
                     .navigation();
         });
         mBinding.rlSend1.setOnClickListener(v->{
-            // Row 1 reads index 0; rows 2 to 6 below keep the same offset of one, so row 6 reads
-            // index 5.
+            // Row 1 reads index 0; rows 2 to 5 below keep the same offset of one. Row 6 reads
+            // index 5 only while the list fits into the six rows.
             startChildActivity(mClassifyData.get(0));
         });
         mBinding.rlSend2.setOnClickListener(v->{
@@ -85,8 +96,38 @@
             startChildActivity(mClassifyData.get(4));
         });
         mBinding.rlSend6.setOnClickListener(v->{
-            startChildActivity(mClassifyData.get(5));
-        });
+            if (hasMoreRow()) {
+                showMoreDialog();
+            } else {
+                startChildActivity(mClassifyData.get(LAST_ROW_INDEX));
+            }
+        });
+    }
+
+    /**
+     * 分类超过六个时，第六行作为“更多”入口
+     */
+    private boolean hasMoreRow() {
+        return mClassifyData.size() > ROW_COUNT;
+    }
+
+    /**
+     * 弹出剩余分类选择弹窗
+     */
+    private void showMoreDialog() {
+        // Row 6 gives up its own category to the "more" entry, so the dialog starts with that one.
+        List<ExpensesClassifyBean.DataBean> rest =
+                mClassifyData.subList(LAST_ROW_INDEX, mClassifyData.size());
+        CharSequence[] names = new CharSequence[rest.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rest.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MORE_LABEL)
+                .setItems(names, (dialog, which)->{
+                    startChildActivity(rest.get(which));
+                })
+                .show();
     }
 
     /**
@@ -106,9 +147,9 @@
                 // Each response replaces the stored list, and every row click from then on reads
                 // from the new list.
                 mClassifyData = bean.getData();
-                // Only indexes 0 to 5 have a case, so a seventh or later entry is skipped and at
-                // most six rows are filled; with four entries, rows 5 and 6 are left as the layout
-                // declares them.
+                // Only indexes 0 to 5 have a case, so at most six rows are filled; with four
+                // entries, rows 5 and 6 are left as the layout declares them. With seven or more,
+                // row 6 becomes the "more" entry that leads to index 5 and everything after it.
                 for (int i = 0; i < mClassifyData.size(); i++) {
                     ExpensesClassifyBean.DataBean dataBean = mClassifyData.get(i);
                     switch (i) {
@@ -147,9 +188,14 @@
                             break;
                         case 5:
                             mBinding.rlSend6.setVisibility(View.VISIBLE);
-                            mBinding.tvSend6.setText(dataBean.getName());
-                            ImageLoader.loadImage(mActivity, mBinding.ivSend6,
-                                    BaseRequestApi.getImageUrl(dataBean.getQuickReleaseIcon()));
+                            if (hasMoreRow()) {
+                                mBinding.tvSend6.setText(MORE_LABEL);
+                                mBinding.ivSend6.setImageResource(android.R.drawable.ic_menu_more);
+                            } else {
+                                mBinding.tvSend6.setText(dataBean.getName());
+                                ImageLoader.loadImage(mActivity, mBinding.ivSend6,
+                                        BaseRequestApi.getImageUrl(dataBean.getQuickReleaseIcon()));
+                            }
                             break;
                     }
                 }
